This parcel stores its data as a flat array that is really a list of pairs: an identifying entry followed by a 32- or 64-byte hash. Every caller that wants a pair has to redo the index arithmetic against the raw field, and there is no way to ask for the hash belonging to a given identifier. Please add pair-level reading: how many pairs there are, the identifier and hash of pair n, and a lookup of the hash by identifier. A bad pair number should fail with a message in pair terms. Construction, equality and the parcel format must stay as they are.

Today the class exposes a single public field, `hashes`. The constructor treats it as pairs. It checks that the length is even. Every first entry after index 0 must be non-null, and every second entry must be non-null and 32 or 64 bytes long. But nothing after construction speaks in terms of pairs. A caller that wants the second pair's hash has to know to read `hashes[3]`. A caller that wants the hash for some identifier has to write its own loop stepping by two. The layout is only written down in a constructor comment, so each such caller copies a convention the class could own.

The feature is a small read API on top of the existing field. `pairCount()` returns `hashes.length / 2`. The constructor already guarantees an even length, so there is no remainder to worry about. `getKey(int)` returns `hashes[2 * index]` and `getHash(int)` returns `hashes[2 * index + 1]`. `findHash(byte[])` walks the even positions and returns the hash of the first pair whose first entry matches the argument by content. It returns null when nothing matches.

I am keeping the field public and unchanged, because code elsewhere probably reads it directly and `CREATOR` rebuilds instances through the same constructor. I considered storing a second, parallel structure such as a map from identifier to hash. That would duplicate state, and byte arrays make poor map keys without wrapping them. For the small arrays this class holds, a linear scan with `Arrays.equals` is simpler and always agrees with what `equals` compares. `Arrays` is already imported, so no new import is needed.

Matching uses `Arrays.equals`, which treats two null references as equal and a null against a non-null array as unequal. That fits the constructor's rule that only the first pair's identifier may be null. `findHash(null)` therefore returns the first pair's hash exactly when `hashes[0]` is null. If the first identifier is non-null, it returns null. Because the scan stops at the first match, a repeated identifier resolves to its earliest pair. The constructor does not forbid duplicates, so I say this in the doc comment rather than adding a new rule that could reject parcels that are accepted today.

Bounds need some care. Without a check, `getHash(5)` on a two-pair array would throw `ArrayIndexOutOfBoundsException` and mention raw index 11, which tells the caller nothing about pairs. A huge index like `Integer.MAX_VALUE` would also overflow to a negative raw index. I add a private `checkPairIndex` that rejects `index < 0 || index >= hashes.length / 2` before any arithmetic. It throws `IndexOutOfBoundsException` with a message like "pair index 5 out of range for 2 pairs". I do not use `lm2.h` here. The constructor uses it for argument validation, and a bad position is an index problem, not a malformed object.

The accessors return the stored arrays themselves, not copies. That matches what the public field already exposes, so it opens no new path for mutation. Copying on every call would only add cost without protecting anything.

Apart from the new code, two comments need updating. The class header should say that pairs can be read by position or looked up by their first entry. The constructor comment should state the layout, pair n at `hashes[2n]` and `hashes[2n + 1]`, because the accessors now depend on it. `equals`, `hashCode`, `writeToParcel` and the constructor checks stay exactly as they are, so the parcel format and existing callers are unaffected.

Take `hashes = {null, a, {1, 2}, b}`, where `a` has 32 bytes and `b` has 64. Today a caller gets the count by writing `hashes.length / 2`, which is 2, and finds the hash for `{1, 2}` with a hand-written loop. With the change, `pairCount()` is 2 and `getKey(0)` is null. `getHash(1)` is `b`, `findHash(new byte[]{1, 2})` is `b`, `findHash(null)` is `a`, and `findHash(new byte[]{3})` is null. `getKey(2)` throws `IndexOutOfBoundsException` with the message "pair index 2 out of range for 2 pairs". Before, the same raw access, `hashes[4]`, failed with an array exception about index 4. An empty array gives `pairCount()` of 0, every accessor index is out of range, and `findHash` returns null for any argument.

A test should pin down the following. The count equals half the length. Keys and hashes come back by position, including the null first key. Lookup matches by content, not by reference, so a fresh `{1, 2}` finds the pair. A null argument matches only a null first key. With duplicate identifiers, the first pair wins. Negative, just-past-the-end and `Integer.MAX_VALUE` indices all throw `IndexOutOfBoundsException`. The parcel round trip through `CREATOR` keeps producing an equal object, which shows that the format did not move.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holding an array of byte arrays that are read as pairs. The constructor validates
- * each pair, and equality compares contents deeply. writeToParcel opens a frame for the whole
+ * each pair, and pairs can be read by position (pairCount, getKey, getHash) or looked up by their
+ * first entry (findHash). Equality compares contents deeply. writeToParcel opens a frame for the whole
  * object and one for the array with PainterFallback.j0, then closes them with n0 in reverse order.
  * CREATOR rebuilds instances from a Parcel.
  */
@@ -19,6 +20,7 @@
         lm2.h(hashes != null);
         // entries come in pairs, so the length must be even
         lm2.h((hashes.length & 1) == 0);
+        // Pair n occupies hashes[2n] (its key) and hashes[2n + 1] (its hash).
         // In each pair, the first entry may be null only in the first pair, and the second entry
         // must be 32 or 64 bytes. For example, a length-4 array needs hashes[2] non-null and both
         // hashes[1] and hashes[3] sized 32 or 64.
@@ -29,6 +31,23 @@
             lm2.h(length == 32 || length == 64);
         }
         this.hashes = hashes;
+    }
+
+    public final int pairCount() {
+        // the constructor guarantees an even length
+        return this.hashes.length / 2;
+    }
+
+    // Returns the first entry of the given pair; only pair 0 may return null.
+    public final byte[] getKey(int index) {
+        checkPairIndex(index);
+        return this.hashes[2 * index];
+    }
+
+    // Returns the second entry of the given pair, always 32 or 64 bytes long.
+    public final byte[] getHash(int index) {
+        checkPairIndex(index);
+        return this.hashes[2 * index + 1];
     }
 
     public final boolean equals(Object object) {
@@ -53,6 +72,20 @@
         return hashCode;
     }
 
+    // Returns the hash of the first pair whose key has the same contents as the given key, or null
+    // if there is none. A null key matches only a null first entry in pair 0.
+    public final byte[] findHash(byte[] key) {
+        byte[][] hashes = this.hashes;
+
+        for (int i = 0; i < hashes.length; i += 2) {
+            if (Arrays.equals(hashes[i], key)) {
+                return hashes[i + 1];
+            }
+        }
+
+        return null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int startPos = PainterFallback.j0(20293, parcel);
         byte[][] hashes = this.hashes;
@@ -71,4 +104,11 @@
 
         PainterFallback.n0(startPos, parcel);
     }
+
+    private void checkPairIndex(int index) {
+        int count = this.hashes.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair index " + index + " out of range for " + count + " pairs");
+        }
+    }
 }
